The module lookup that decides whether a module is closed is written in an awkward style. It uses an index counter, a mutable flag that starts as "closed", nested ifs and a break, plus a separate call made only for its side effect. The emptiness check on the module list also compares the size against zero. Both should read plainly, with results unchanged for every caller.

Today `isModuleClosed` calls `getModuleList()` and throws away the result, relying on the side effect that fills in the ten default modules. It then walks `mModuleList` with an index from 0 to `size()`, fetching each entry with `get(i)`. It starts from `isClosed = true`, tests `getType() == 0` in one if and `getModuleType() == moduleType` in a nested one, and sets the flag to false before breaking out. The method finally returns the flag. Nothing here is wrong, but it takes several readings to see the simple rule: a module is open exactly when some type-0 entry carries the requested module type. In `getModuleList`, `mModuleList.size() == 0` says "empty" the long way.

I want the lookup to iterate directly over what `getModuleList()` returns and merge the two conditions with `&&`. It should return false on the first match and true after the loop, so the flag and the break go away. That also makes the default-filling step part of the expression that is actually used, instead of a bare call whose purpose needs a comment. The emptiness check becomes `isEmpty()`. I considered also collapsing the long, repetitive `initDefaultModule` into a helper, but that is a much larger rewrite of the defaults. The lookup and the emptiness test are where the idiom is most awkward.

Behaviour has to stay exactly the same. `getModuleList()` returns `mModuleList` after possibly filling it, so iterating over its result visits the same entries in the same order as the indexed loop. An empty or null list still gets replaced by the defaults before the scan. The scan still stops at the first match. A list containing a null entry still fails with a NullPointerException on the first method call, as before. Iterating with an iterator instead of `get(i)` is also cheaper if a caller ever stores a linked list through `setModuleList`. The comments above the loop stay true, except the "makes sure" line, which I reword to say that `getModuleList` is what guarantees the defaults.

With the default list, `isModuleClosed(4)` reaches the fifth entry ("云盘", type 0, module type 4) and returns false under both versions. `isModuleClosed(10)` scans all ten entries without a match and returns true under both. Suppose the list holds a single entry with type 1 and module type 8. Then `isModuleClosed(8)` returns true in both cases, because only type-0 entries count. The app-center and main-info screens call `isModuleClosed(8)` and negate it, so they see identical results.

A test should pin down these three cases. It should also check that calling `isModuleClosed` on a fresh `CustomInfoBean` leaves `getModuleList()` with ten entries, and that after `setModuleList` with an empty list the next read again yields the defaults. Those two checks confirm the `isEmpty()` form keeps treating empty like null.

@@ -60,7 +60,7 @@
 	public List<ModuleBean> getModuleList() {
 		// An empty list is treated like null, so a list set empty through setModuleList is
 		// replaced by the defaults on the next read.
-		if(mModuleList == null || mModuleList.size() == 0) {
+		if(mModuleList == null || mModuleList.isEmpty()) {
 			initDefaultModule();
 		}
 		return mModuleList;
@@ -78,22 +78,16 @@
 		this.mShortcutList = mShortcutList;
 	}
 	public boolean isModuleClosed(int moduleType) {
-		// makes sure the default modules exist
-		getModuleList();
-		boolean isClosed = true;
+		// getModuleList makes sure the default modules exist before the scan.
 		// Only entries whose type is 0 can match. With the default list, isModuleClosed(4) finds
 		// the fifth entry and returns false, while isModuleClosed(10) scans all ten entries and
 		// returns true.
-		for(int i=0;i<mModuleList.size();i++) {
-			ModuleBean module = mModuleList.get(i);
-			if(module.getType() == 0) {
-				if(module.getModuleType() == moduleType) {
-					isClosed = false;
-					break;
-				}
+		for(ModuleBean module : getModuleList()) {
+			if(module.getType() == 0 && module.getModuleType() == moduleType) {
+				return false;
 			}
 		}
-		return isClosed;
+		return true;
 	}
 
 	private void initDefaultModule() {
